The loading dialog reads a "message" argument when it is built but never displays it, so a caller who passes one sees only the animation. Please show that text at the bottom of the dialog, over the transparent window, where it must stay readable. Callers should also be able to call setMessage(CharSequence?) before showing the dialog or while it is on screen, so that a long operation can report what it is doing. The latest text should survive recreation of the dialog. Without a message, or with a blank one, the dialog should look as it does now.

onCreateDialog calls args.getCharSequence("message", null) and throws the result away. The expression stands alone as a statement, so nothing receives the value, and the dialog's only content is binding.root. The key is already part of what a caller can pass, which makes this an unfinished feature rather than a new idea. What is missing is a view for the text and a way to change it later.

Take a caller that puts "Uploading photo" under "message". Today the lookup returns that string, it is dropped, and the dialog shows binding.root alone. With the new code the string goes into a local message, the text view receives it, and its visibility becomes VISIBLE. If the bundle has no such key, the lookup still returns null, the view is GONE, and only binding.root is seen, as now.

The obvious home for a text view is the layout behind the binding, but that is a separate resource, and it is probably shared in some form, since the binding type is ImageOnlyBinding while the layout is progress_dialog. I prefer to leave it alone and create the TextView in onCreateDialog. Dialog.addContentView fits well, because it adds a view beside the one given to setContentView. The existing root keeps its own call and its own layout parameters, so the animation is not moved or resized to make room for the text.

The platform hosts dialog content in a FrameLayout, so I pass FrameLayout.LayoutParams with full width, wrapped height and Gravity.BOTTOM. The text view is added second, so it draws above the root if the two overlap. Long text wraps upwards from the bottom edge, and Gravity.CENTER on the view itself keeps short lines centred. Padding is 32 dp on each side, converted through the display density, which gives 64 pixels at a density of 2.0.

Colour needs some thought because the window background is transparent, so whatever lies behind the dialog can show through. The default text colour from the host's theme might be dark on a dimmed screen. I set white text with a black shadow, which stays legible on both light and dark backgrounds and does not need a new colour resource. A designer may later want a styled panel, but that belongs in resources and is not needed for the message to be useful.

For updates, setMessage does two things: it stores the text in the arguments bundle and it refreshes the view if there is one. Storing it matters because onCreateDialog reads the arguments each time it runs. If the text lived only in the TextView, a rotation would bring back the first message instead of the latest. Writing to the bundle also avoids a second saved-state key that would have to be reconciled with "message". So if a caller starts with "Uploading photo" and then sets "Almost done", a recreated dialog shows "Almost done".

Timing is the main edge case. DialogFragment.show commits a transaction that normally runs later, so a caller may well call setMessage right after show, before any view exists. In that case messageView is null, the refresh does nothing, and the bundle carries the text until onCreateDialog picks it up. A fragment that has no arguments yet gets a fresh Bundle from setMessage. That matters because callers do create this dialog with the plain constructor and then call show with a tag. Whether they set arguments in between still has to be checked, but setting a message alone now supplies the bundle.

I do not want to relax anything else about missing arguments. The throw just above the message lookup is probably the guard for that case, and it stays exactly as it is. A fragment that never receives a bundle or a message therefore gets no different treatment from this work. The key moves into a private constant, ARG_MESSAGE, whose value is still "message", so bundles that callers build today keep working. The visible difference for them is that a message they already pass now appears on screen.

Null and blank text are treated alike. An input of "   " would otherwise produce an invisible strip with padding, so isNullOrBlank turns it into GONE. The same rule lets a caller clear the text by passing null. The fragment can outlive its dialog's views, so I drop messageView in onDestroyView. A later setMessage then only updates the bundle, and the old view is not retained. Since it touches a view, setMessage has to be called on the main thread, like any other view update.

A test should pin down four things. A "message" argument must end up as visible text, and a bundle without one must leave the text view GONE. Calling setMessage while the dialog is showing must replace the text, and recreating the host afterwards must show the replacement. Calling setMessage on a fragment that has no arguments, before show, must produce a dialog with that text. The blank case deserves its own check, because it is the one most easily lost if someone later simplifies the visibility condition to a null comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen loading dialog that cannot be cancelled; its content is an animated GIF that
- * Glide loads into a data-bound layout. onCreateDialog builds the dialog. Both onStart and show
+ * Glide loads into a data-bound layout, with an optional message at the bottom. The message comes
+ * from the "message" argument or from setMessage. onCreateDialog builds the dialog. Both onStart and show
  * stretch the window to fill its parent and make the window background transparent. If the normal
  * show call throws, show adds the fragment through a transaction that tolerates state loss
  * instead.
@@ -11,8 +12,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import app.databinding.ImageOnlyBinding
@@ -21,6 +26,9 @@
 import com.brilator.turkey.R
 
 class ProgressDialogFragment : BaseDialogFragment() {
+	// Exists only between onCreateDialog and onDestroyView.
+	private var messageView: TextView? = null
+
 	public override fun onCreateDialog(bundle: Bundle?): Dialog {
 		val context = this.context
 		val args = arguments
@@ -36,7 +44,7 @@
 			throw NullPointerException()
 		}
 
-		args.getCharSequence("message", null)
+		val message = args.getCharSequence(ARG_MESSAGE, null)
 		val dialogContext = context
 
 		val binding = DataBindingUtil.inflate<ImageOnlyBinding>(
@@ -52,10 +60,53 @@
 		// press nor a touch outside closes the loader.
 		this.isCancelable = false
 
+		val textView = TextView(dialogContext).apply {
+			val padding = (32 * resources.displayMetrics.density).toInt()
+			setPadding(padding, padding, padding, padding)
+			gravity = Gravity.CENTER
+			// The window is transparent, so the shadow keeps the text readable on light screens.
+			setTextColor(Color.WHITE)
+			setShadowLayer(4f, 0f, 0f, Color.BLACK)
+		}
+		messageView = textView
+		renderMessage(message)
+
 		return Dialog(dialogContext, R.style.AppTheme_Dialog_Progress).apply {
 			setContentView(binding.root)
+			// Added beside the layout, not inside it, so the GIF keeps its place.
+			addContentView(
+				textView,
+				FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM
+				)
+			)
 			setCancelable(false)
 		}
+	}
+
+	/**
+	 * Sets the text at the bottom of the dialog, either before it is shown or while it is on
+	 * screen. A null or blank message hides the text. Call this on the main thread.
+	 */
+	fun setMessage(message: CharSequence?) {
+		// Kept in the arguments so that a recreated dialog shows the latest message.
+		val args = arguments ?: Bundle().also { arguments = it }
+		args.putCharSequence(ARG_MESSAGE, message)
+		renderMessage(message)
+	}
+
+	private fun renderMessage(message: CharSequence?) {
+		messageView?.apply {
+			text = message
+			visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+		}
+	}
+
+	public override fun onDestroyView() {
+		messageView = null
+		super.onDestroyView()
 	}
 
 	public override fun onStart() {
@@ -87,5 +138,6 @@
 
 	companion object {
 		const val DEFAULT_STYLE: Int = 0
+		private const val ARG_MESSAGE: String = "message"
 	}
 }
